When the main screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the first tab. Someone who was on the category or author tab loses their place. The restored fragment for that tab still exists, but it is hidden while the first tab is shown. The tab icons also return to their first-tab look. The screen should come back showing the tab that was selected, with that tab's icon checked. A fresh start should still open the first tab as it does today.

Today onCreate fetches the fragment manager and then calls setSelection(0) without any condition, whether or not savedInstanceState holds anything. The tab the user had chosen exists only as a side effect of onClick, which changes the icon images and calls setSelection with 0, 1 or 2. Nothing records that choice, so once the activity is rebuilt it is gone.

Recreation does bring the fragments themselves back. onAttachFragment points the three fields at the restored instances, so setSelection(0) does not add a duplicate. It does, however, build a transaction that hides every non-null fragment and then shows recommendFragment. The icons come from the freshly inflated layout and probably show the first tab as checked. Take a user who tapped the category icon, so setSelection(1) ran, and then rotated the device. The new activity hides categoryFragment and authorFragment, shows recommendFragment, and the category icon is drawn with its default image. The screen is consistent with itself, but it is on the wrong tab.

The fix has to remember the selected index and apply it when the activity is rebuilt. The saved instance state is the natural place to keep it. It survives exactly the recreations that cause the problem, and it is discarded on a real fresh start, where opening the first tab is still correct. I add a currentIndex field that setSelection updates after committing, and an onSaveInstanceState override that writes it into the bundle under a private key. onCreate then reads that value with getInt and a default of 0, so a null bundle or a missing key still gives tab 0.

Restoring the fragment alone is not enough. The icons have to match it, and today the only code that styles them sits inside onClick, keyed on the view id. I move that styling, the reset of all three icons to their default images followed by the checked image for one tab, into a private selectTab(int index). That method styles the icons and then calls setSelection(index). onClick becomes a switch from view id to index that calls selectTab, and onCreate calls selectTab with the restored index. Both paths then go through a single place, so icon state and visible fragment cannot drift apart. Duplicating the icon switch in onCreate would also work, but it would leave two copies of the same mapping to keep in step.

One small visible difference follows. onCreate now sets the checked image on the first tab at a fresh start. The layout probably already shows it that way, in which case nothing changes on screen. If it does not, this is the correct look anyway. The old onClick also reset all icons to default before its switch, so a click from some unknown view would have left every icon unchecked. Only the three tab icons register this listener, so that path never runs, and dropping it changes nothing a user can reach.

I considered working out the selected tab from the restored fragments instead, by checking which one is not hidden. That depends on the fragment manager having restored hidden state by the time onCreate runs. It also fails when no fragment was created yet, and it spreads the knowledge of the selection across fragment internals. An explicit integer in the bundle is simpler and does not depend on when restoration happens. I also leave onAttachFragment as it is. Its job of pointing the fields at restored instances is exactly what lets setSelection(1) show the existing categoryFragment instead of adding a new one.

The order in onCreate still matters. The comment there says the fragment manager must be fetched before setSelection because setSelection opens a transaction. That holds for selectTab too, since it ends in setSelection, so I keep the comment above the new call. The icons are bound before that point, so selectTab can style them safely. The file's header comment says onCreate calls setSelection(0) to show the first tab. That stops being true, so I reword it to say that onCreate shows the previously selected tab, or the first on a fresh start.

Edge cases are few. Any index other than 0, 1 or 2 would make setSelection only hide and would leave all icons at their defaults. Only this class writes the value, and only after setSelection ran with one of the three indices, so an out-of-range value should not appear. currentIndex starts at 0, which matches the first selection in onCreate. If the state is saved before any tap, the bundle therefore carries 0 and the first tab comes back. Storing the index after the commit keeps it tied to a selection that was actually requested.

Walking the earlier example through the new lines: tapping the category icon calls selectTab(1). That checks the category icon, runs setSelection(1) and sets currentIndex to 1. On rotation, onSaveInstanceState writes 1. The new onCreate reads 1 and calls selectTab(1), which checks the category icon and shows the restored categoryFragment while hiding the others. On a cold launch savedInstanceState is null, the index is 0, and the result matches today's first screen. The back-key handling is untouched, so the existing checks on onKeyDown keep the same results.

A test should launch the activity, click the author icon, recreate the activity, and then assert two things. The author fragment should be visible with the other two hidden. The author ImageView should carry the checked drawable. A second case should confirm that a plain launch still shows the recommend fragment and that recreating without tapping anything keeps it there.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab fragments in one container and switches between them from three tab icons, and
- * makes the back key exit only on a second press. onCreate binds the icons and calls
- * setSelection(0) to show the first tab. Each icon tap restyles the icons and calls setSelection
- * with that tab's index. setSelection, hideAllFragments and onAttachFragment share the three
+ * makes the back key exit only on a second press. onCreate binds the icons and shows the tab that
+ * was selected before the activity was recreated, or the first tab on a fresh start. Each icon tap
+ * restyles the icons and calls setSelection with that tab's index. setSelection, hideAllFragments
+ * and onAttachFragment share the three
  * fragment fields, which stay null until a fragment is first created or restored, so the code
  * checks them for null before use. Fragments are hidden rather than removed, so each is built once
  * and keeps its state across tab switches.
@@ -32,6 +33,14 @@
     private AuthorFragment authorFragment;
     private FragmentManager fragmentManager;
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab last passed to setSelection, saved so a recreated activity can return to it.
+     */
+    private int currentIndex = 0;
+    /**
      * Time of the last back press that showed the exit toast. Starting at 0 makes the first press
      * always count as 3000 ms or more after the previous one.
      */
@@ -47,9 +56,11 @@
         tabAuthor = findViewById(R.id.iv_author);
 
         fragmentManager = getSupportFragmentManager();
+        // A recreated activity returns to the tab that was showing; a fresh start opens the first.
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         // The fragment manager must be fetched before this call, because setSelection opens a
         // transaction on it.
-        setSelection(0);
+        selectTab(index);
 
         tabRecommend.setOnClickListener(this);
         tabCategory.setOnClickListener(this);
@@ -58,26 +69,41 @@
 
     @Override
     public void onClick(View v) {
-        // Every icon goes back to its default image first, so only the tapped tab ends up with a
+        switch (v.getId()) {
+            case R.id.iv_recommend:
+                selectTab(0);
+                break;
+            case R.id.iv_category:
+                selectTab(1);
+                break;
+            case R.id.iv_author:
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Restyles the icons so only the tab at index shows its checked image, then shows that tab.
+     */
+    private void selectTab(int index) {
+        // Every icon goes back to its default image first, so only the chosen tab ends up with a
         // checked image.
         tabRecommend.setImageResource(R.drawable.tabbar_tuijian_default);
         tabCategory.setImageResource(R.drawable.tabbar_fenlei_default);
         tabAuthor.setImageResource(R.drawable.tabbar_zuozhe_default);
 
-        switch (v.getId()) {
-            case R.id.iv_recommend:
+        switch (index) {
+            case 0:
                 tabRecommend.setImageResource(R.drawable.tabbar_tuijian_checked);
-                setSelection(0);
-                break;
-            case R.id.iv_category:
+                break;
+            case 1:
                 tabCategory.setImageResource(R.drawable.tabbar_fenlei_checked);
-                setSelection(1);
-                break;
-            case R.id.iv_author:
+                break;
+            case 2:
                 tabAuthor.setImageResource(R.drawable.tabbar_zuozhe_checked);
-                setSelection(2);
-                break;
-        }
+                break;
+        }
+        setSelection(index);
     }
 
     /**
@@ -118,6 +144,14 @@
         // The hides and the add or show are committed as one transaction, so they are applied
         // together.
         transaction.commit();
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can bring back the same tab and its checked icon after recreation.
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
     }
 
     /**
